The chart view spells out the charting library's full package path every time it names a library type: in the chart and series fields, in the public signatures of setData and setChartData, and twice inside the padding call in setupChart. The list fields also repeat their element type on the right-hand side, a pre-Java 7 habit. Together this makes the declarations and the padding call hard to read. Library types should be referred to by simple name wherever that is unambiguous. The public methods must accept exactly the same argument types, and the chart must behave as it does now.

The view holds a single chart object and two lists, categories and dataSeries. Each library type is written in full at its point of use. The chart field reads `org.xclcharts.a.h` twice on one line. The series list names `org.xclcharts.a.i` twice, and setData names it again in its parameter. setChartData takes a `List<org.xclcharts.d.c.a_2>`. In setupChart, the call to chart.b that enlarges the padding carries `org.xclcharts.b.b_2.a(...)` twice, once for the left entry and once for the third entry. Because both copies are so long, that call is split across two lines, and it is hard to see that only entries 0 and 2 change while entries 1 and 3 pass through untouched.

The file has no imports from the library at all, although it uses the library throughout. That is the root cause. The other imports are tidy and grouped (android, then the app's R, then java.util), so adding a library group at the end follows the existing pattern. Nothing in the file depends on the long form.

The second awkwardness is in the field initialisers. `new LinkedList<String>()` and `new LinkedList<org.xclcharts.a.i>()` restate the type argument that the declared type already gives. The diamond form has been available since Java 7, so the compiler can infer it. In the dataSeries line this doubles the length of an already long package path, so both problems show up on the same line.

The approach is to import org.xclcharts.a.h, org.xclcharts.a.i, org.xclcharts.b.b_2 and org.xclcharts.d.c.a_2, then use the simple names in the fields, the two public signatures and the padding call. I also switch both LinkedList initialisers to the diamond. The field and method names stay the same, and so does every call on chart.

There is one clash I have to respect. The axis local in setupChart is declared as `org.xclcharts.d.e.i`, and its simple name is `i`, the same as org.xclcharts.a.i. Java allows only one single-type import per simple name, and both uses matter. The series type appears three times and in a public signature. The axis type appears once, in a local. So I import the series type and leave the axis declaration fully qualified. The rest of the file reads short, and that one line keeps its long name.

I considered dropping the axis local and calling chart.O() twice instead. That would avoid the clash, but it changes how often O() is called. From this file I cannot tell whether O() has side effects, so I leave that line exactly as it is.

I also considered a wildcard import of org.xclcharts.a.*. That would bring both `h` and `i` into scope, but it hides which types the file really uses. It could also collide silently with other one-letter names in that package. Explicit single-type imports are safer and match the rest of the import block, which uses no wildcards.

Two edge cases need thought. First, onSizeChanged has a parameter named h, and the class h will now be imported. Java resolves a simple name in an expression as a variable before a type, so `chart.f(w, h)` still passes the int height. That method never uses h as a type, so nothing changes there. Second, a member type inherited from DemoView with the simple name h, i, b_2 or a_2 would shadow the import inside this class. I expect DemoView declares no such nested types, but that still has to be checked before the change is trusted. If it did declare one, the field types could silently change or fail to compile.

The public surface stays binary and source compatible. setData still takes `LinkedList<String>` and `LinkedList<org.xclcharts.a.i>`, now written as `LinkedList<i>`. setChartData still takes `List<org.xclcharts.d.c.a_2>`, now written `List<a_2>`. Erased signatures and generic signatures are unchanged, so any caller compiles as before. No caller elsewhere in the program appears to reference these methods, so there is nothing else to update.

Behaviour is identical because only the spelling of types changes. Take a default padding array whose entries are p0, p1, p2 and p3. Today chart.b receives p0 plus b_2.a(getContext(), 20f), then p1, then p2 plus b_2.a(getContext(), 30f), then p3. Afterwards it receives exactly those four values, from the same static method with the same arguments. Likewise, a setData call with a two-element category list and a one-element series list stores those two lists and requests a redraw, both now and after the change. The chart still sees the lists only at the next setupChart, as the header comment says.

The comments stay accurate. The header describes the lists and the ordering between setData and setupChart, and neither moves. The inline comment on the padding call speaks of entries 0 and 2 being enlarged by values computed from 20f and 30f, and 1 and 3 being used unchanged, which is still true. The Javadoc on dataSeries says it is replaced by setData and handed over in setupChart, which is also still true.

With the shorter names, the padding call fits its four arguments more readably. I move the two-line wrap to a new break point so the structure matches the comment above it: the first line carries entries 0 and 1, the second carries entries 2 and 3. The indentation follows the existing continuation style.

A test for this would not be about the imports. It should pin down that setupChart passes the same four padding values as before for a given default padding. It should also check that setData followed by setupChart hands the chart the very same list instances. A compile check against a caller that passes `LinkedList<org.xclcharts.a.i>` explicitly would confirm the signature is unchanged.

@@ -20,16 +20,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xclcharts.a.h;
+import org.xclcharts.a.i;
+import org.xclcharts.b.b_2;
+import org.xclcharts.d.c.a_2;
+
 public class SplineChart05View extends DemoView {
     private String tag = "SplineChart05View";
-    private org.xclcharts.a.h chart = new org.xclcharts.a.h();
+    private h chart = new h();
     //分类轴标签集合
-    private LinkedList<String> categories = new LinkedList<String>();
+    private LinkedList<String> categories = new LinkedList<>();
 
     /**
      * Replaced by setData; handed to the chart only when setupChart runs.
      */
-    private LinkedList<org.xclcharts.a.i> dataSeries = new LinkedList<org.xclcharts.a.i>();
+    private LinkedList<i> dataSeries = new LinkedList<>();
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,8 +76,8 @@
             int[] ltwh = getBarLnDefaultSpadding();
             // Entries 0 and 2 of the default padding array are enlarged by values computed from
             // 20f and 30f for this context; entries 1 and 3 are used unchanged.
-            chart.b(ltwh[0] + org.xclcharts.b.b_2.a(getContext(), 20f),
-                    ltwh[1], ltwh[2] + org.xclcharts.b.b_2.a(getContext(), 30f), ltwh[3]);
+            chart.b(ltwh[0] + b_2.a(getContext(), 20f), ltwh[1],
+                    ltwh[2] + b_2.a(getContext(), 30f), ltwh[3]);
             chart.a(categories);
             chart.b(dataSeries);
             chart.o().b(20d);
@@ -102,7 +107,7 @@
         }
     }
 
-    public void setData(LinkedList<String> categories, LinkedList<org.xclcharts.a.i> dataSeries) {
+    public void setData(LinkedList<String> categories, LinkedList<i> dataSeries) {
         this.categories = categories;
         this.dataSeries = dataSeries;
         // Only stores the lists and requests a redraw; the chart sees them after the next
@@ -110,7 +115,7 @@
         invalidate();
     }
 
-    public void setChartData(List<org.xclcharts.d.c.a_2> dataSeries) {
+    public void setChartData(List<a_2> dataSeries) {
         // Passed straight to the chart without requesting a redraw.
         chart.c(dataSeries);
     }
